The home screen test follows a new-order notification to its tap target but never looks at what the driver reads: a notification with the wrong title or text would still pass. It also posts only one, so nothing shows that a second order leaves the first intact, or that a later one under the same id takes its place. And the drawer is only checked after the avatar is tapped, so a home screen that opens with its drawer already out would pass too. Please cover these cases and keep every existing check.

The present case posts one notification under id 23 with the title 新订单 and the text 您有一个新的订单, fetches it from the shadow notification manager, and compares one thing: the class its content intent targets. The two strings go in and are never read back. Later the avatar is tapped and the drawer must be open, but its state before the tap is not checked. Both gaps have the same cause: the test checks that the path can be walked, not what the driver meets along it.

Take a posting helper that mixes up its two strings, so that the title reads 您有一个新的订单 and the text reads 新订单. Under the present lines the class name of the target is still that of MainActivity, the assertion holds and the mistake goes through. With the words compared, the title check expects 新订单, gets 您有一个新的订单 and fails at once. The drawer is similar. If the home screen came up with the drawer already out, isDrawerOpen would return true after the avatar tap whatever the tap did. A check that it is shut just before the tap stops that run and makes the later check say something about the avatar.

Several cases now need the same reading of a posted notification, so I put it in one private method that takes the expected title, text and id, checks them together with the target, and returns the intent. The existing case needs that intent to build the activity, so it keeps opening the home screen exactly as the notification would. I could repeat the lookup in each case, but the cast and the shadow call are long, and a copy that forgot the target check would weaken the case it sits in. A smaller method does the bare lookup, because one case has to ask whether an id is still empty.

For the words I read the title and text extras of the notification. The platform builder and its compat counterpart both fill these from the content title and content text, so the check does not care which one the helper uses. They are stored as CharSequence, and a styled value would not equal a plain String, so I convert them before comparing. This assumes that the helper passes its first string as the title and its second as the text. The argument order suggests so, but it has to be confirmed against the helper.

Two orders close together are the ordinary working day for a driver, so the first new case posts under 23 and then 24. Between the two it requires that 24 holds nothing, which shows that the first posting went only where it was told. Then it reads both. The first is read after the second has been posted on purpose, since that is when an ignored id or a shared pending intent would do its damage.

The second new case posts twice under 23 with different words and expects the later ones. Reusing an id means updating what is on the screen, and a helper that held on to an earlier notification would leave the driver with stale text. With 您有一个新的订单 first and 订单时间已更改 second, the lookup under 23 must give the second text.

Neither new case signs a driver in or sets up a trip. They start no activity and wait for no figures, and posting takes only a context, two strings and an id, so it probably does not depend on a session. That is worth checking in the helper. Leaving the setup out keeps the cases quick and clear of whatever the server holds for the driver in the longer one.

An id with nothing under it would otherwise surface as a bare null pointer failure when the extras are read, so the shared method first asserts that something was posted and names the id. The old target assertion moves into that method with the same meaning, and the checks on the mine entry stay as they are. The header comment describes only the single journey, so it has to mention the shut drawer, the words and the two new cases.

@@ -2,13 +2,21 @@
  * Follows a new-order notification into the home screen. After a driver signs in, a notification
  * is posted under id 23; its content intent must target MainActivity, and that same intent starts
  * the activity. The test waits for the server's figures and the route line to render. It then
- * opens the drawer from the avatar and checks that the drawer's "mine" entry starts MineActivity.
+ * opens the drawer, shut until then, from the avatar and checks that the drawer's "mine" entry
+ * starts MineActivity.
+ *
+ * Two shorter cases stay with the notifications: orders under different ids stand side by side,
+ * and a later order under the same id takes the earlier one's place. Wherever a notification is
+ * read back, its title and text are checked along with the screen a tap on it opens.
  */
 package com.melvolin.driver.home.activity;
 
 import static com.melvolin.driver.app.TestDriverApplication.find;
 import static com.melvolin.driver.app.TestDriverApplication.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +53,7 @@
         TestDriverApplication.signIn(app, "13800023101");
         Trips.itinerary("接送班");
         NotificationChannelUtils.createNotificationChannel(app, "新订单", "您有一个新的订单", 23);
-        // The shadow notification manager hands back what was posted under the id passed above,
-        // 23. The saved intent is the one a tap on it would fire.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(23);
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = checkedTap(app, "新订单", "您有一个新的订单", 23);
 
         // Building from the tapped intent, rather than a fresh one, checks the screen as the
         // notification opens it.
@@ -63,6 +67,7 @@
 
         // The drawer is taken to be the first child of the activity's content frame.
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START)); // so that the tap is what opens it
         tap(home.findViewById(R.id.imgHeader));
         Main2ActivityTest.frames(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -70,4 +75,40 @@
         tap(find(root, home.getString(R.string.txt_menu_mine)));
         assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ordersUnderDifferentIdsKeepTheirOwnWordsAndTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationChannelUtils.createNotificationChannel(app, "新订单", "您有一个新的订单", 23);
+        assertNull(posted(app, 24));
+        NotificationChannelUtils.createNotificationChannel(app, "订单取消", "乘客已取消订单", 24);
+        // The first is read only now, when the second could have disturbed it.
+        checkedTap(app, "新订单", "您有一个新的订单", 23);
+        checkedTap(app, "订单取消", "乘客已取消订单", 24);
+    }
+
+    @Test
+    public void aLaterOrderUnderTheSameIdReplacesTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationChannelUtils.createNotificationChannel(app, "新订单", "您有一个新的订单", 23);
+        NotificationChannelUtils.createNotificationChannel(app, "订单变更", "订单时间已更改", 23);
+        checkedTap(app, "订单变更", "订单时间已更改", 23);
+    }
+
+    // What the shadow notification manager holds under the id, or null if nothing was posted there.
+    private static Notification posted(Context app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    // Checks the words and the target of the notification under the id. The saved intent it
+    // returns is the one a tap on the notification would fire.
+    private static Intent checkedTap(Context app, String title, String text, int id) {
+        Notification notification = posted(app, id);
+        assertNotNull("nothing posted under id " + id, notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
 }
